When sending an ad's impressions fails with a network error, the holder still counts them as sent. Every later call does nothing and reports nothing, so one brief outage loses the impressions for good and the counts come out too low.

A failed attempt should leave the undelivered impressions open, so that a later call sends them. Impression URIs that already got through must not be sent again, and one failing URI must not keep the ad's others from being tried. Callers should still get the network error, and overlapping calls must not send duplicates.

The fault is in the order of two steps in sendImpression. It calls mImpressionSent.getAndSet(true) first and only afterwards hands the impression list to the HTTP client. The flag therefore records that somebody has started sending, while its name and its use claim that sending has happened. As long as the client succeeds, the two meanings agree.

They part when sendVastBeacon throws AdNetworkException, which the method declares. The exception goes to the caller, but nothing puts the flag back. The next call sees true and returns at once, without a beacon and without an exception. A caller that does the sensible thing and tries again is told, in effect, that all is well.

Take an ad with two impression URIs, a and b, where b's server is down for a moment. Under the present lines the first call sets the flag, passes the list [a, b] to the client and ends in AdNetworkException. The second call, a few seconds later with the network back, gets true from getAndSet and returns. b is never reported, and depending on where the client stopped, a may not be either.

The smallest repair would be to set the flag back to false when the send throws. That trades one wrong count for another. The holder passes the whole list in one call, so after an exception it does not know which URIs got through. Retrying the list [a, b] would report a twice, and an impression counted twice is as wrong as one not counted. The promise of at most one impression has to hold for each URI, across attempts.

So I want the holder to remember what is still owed. A list, mPendingImpressions, is filled from getImpressions on the first attempt, and a URI leaves it only after the client returned normally for it. To know that per URI, I have to call the client with one URI at a time, using a singleton list and the same four-argument sendVastBeacon that is called today. With a and b the new first call delivers a and drops it, fails on b and keeps it, then throws. The second call sends only b. A third call finds the work finished and returns.

The consequence for the client is that an ad with two impressions now gives two calls with one URI each, where it was one call with two. I expect each beacon to look the same on the wire, since the remaining arguments are passed through unchanged, but how the client treats a list inside is worth checking before this goes in. An ad with a single impression URI makes the same single call as before.

There is a choice about what to do after the first failure. Stopping there would be simpler, but a URI whose server is permanently gone would then block everything behind it on every attempt. I prefer to try each pending URI, remember the first AdNetworkException and throw it once the pass is over. The cost is that a dead network may be waited on once per URI. If several fail, only the first exception reaches the caller; the others concern URIs that stay pending anyway, so nothing is lost that a retry needs.

Overlapping calls need care, because the existing comment makes a point of the atomic check. I considered a synchronized method, but a second caller would then wait through somebody else's network traffic, where today it returns immediately. Keeping the AtomicBoolean as a claim preserves that: whoever turns it from false to true does the sending, and everyone else leaves. The claim is given back only if the attempt did not finish. I rename the private field to mImpressionClaimed, since that is now what it says.

The claim also protects the pending list. Only the thread holding it touches the list, and the next holder can only get in after the previous one has set the flag back to false. That write and the following getAndSet order the two threads, so the list needs no lock or volatile of its own. The field comment should state this, because the list looks unguarded otherwise.

One limit remains. A call arriving while another is still sending returns silently, and it cannot know that the other attempt will fail. That is the same as today, and the thread doing the sending does receive the exception. Since the claim is open again afterwards, any later call can finish the job.

I release the claim in a finally block guarded by a local delivered flag, not in a catch for AdNetworkException alone. If the client fails with an unchecked exception, the pass breaks off there, the URI in question is still in the list, and a later call may take it up. Catching only the network type would leave the same silent loss behind for every other kind of failure.

A holder with neither inline nor wrapper data is a separate matter. There firstNonNull throws NullPointerException on the first call, and later calls return quietly because the flag is set. There is nothing to retry in that case, so I keep the lookup after the claim but outside the try, which leaves that behaviour exactly as it is. A null or empty impression list is likewise passed on to the client whole, as now, so I need not guess what the client does with it.

A retry uses the play head, ad location and psa of the call that makes it, not those of the failed one. That seems right to me, since the beacon goes out at that moment, and storing the earlier arguments would add state for little use. Duplicates within the ad's own list are kept: the pending list is a list and not a set, so an ad naming the same URI twice still gets two beacons, and removal through the iterator takes away only the entry just sent.

A test should use a fake client that records URIs and fails on demand. With a and b where b fails once, the first call must throw, the second must send b alone, and the third must send nothing. With a failing and b working, b must go out in the first call. A call made from inside the fake client while a send is running must return without a beacon. A fully successful first call must leave later calls silent, which is the guarantee that already exists. The class comment saying that each holder sends impressions at most once also needs sharper wording, because the promise now belongs to each URI.

@@ -5,7 +5,8 @@
  * its tag URI until resolveExternalEntities fetches that document and attaches the ads it contains
  * under the owning AdInfoNode. Before fetching, that node's ancestor chain is walked with
  * RedirectCycleDetector, so a wrapper pointing back at an earlier URI fails instead of looping.
- * Beacons go out through the shared AdHttpClient, and each holder sends impressions at most once.
+ * Beacons go out through the shared AdHttpClient. Each impression URI is delivered at most once per
+ * holder; those whose beacon failed stay pending, and a later sendImpression call sends them.
  */
 package com.amazon.avod.ads.api.internal;
 
@@ -42,6 +43,7 @@
 import java.net.URL;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -72,10 +74,18 @@
      */
     private boolean mExternalResolved = false;
     /**
-     * Set by the first sendImpression call; getAndSet makes the check and the set one atomic step,
-     * so concurrent calls still send a single impression.
-     */
-    private final AtomicBoolean mImpressionSent = new AtomicBoolean(false);
+     * True while a sendImpression call is sending, and for good once every impression is
+     * delivered; a failed attempt sets it back to false so a later call can go on. getAndSet makes
+     * the check and the set one atomic step, so concurrent calls never send the same impression
+     * twice.
+     */
+    private final AtomicBoolean mImpressionClaimed = new AtomicBoolean(false);
+    /**
+     * Impression URIs that still need a beacon; null until the first attempt copies them from the
+     * ad data. Only the thread that holds mImpressionClaimed may touch this list, and handing the
+     * claim over also publishes the list to the next thread, so it needs no lock of its own.
+     */
+    private List<URI> mPendingImpressions = null;
     /**
      * The wrapper's VAST ad tag URI; null for inline data or no data, which makes
      * resolveExternalEntities throw for an unresolved holder.
@@ -329,19 +339,38 @@
         mHttpClient.sendIVACreativeBeacon(trackingUrl);
     }
 
+    /**
+     * Sends the impressions of this ad that have not been delivered yet. Once all of them are
+     * delivered, further calls do nothing; a call made while another one is still sending also
+     * returns at once.
+     * @throws AdNetworkException if at least one impression could not be delivered. The failed ones
+     * stay pending, and calling this method again sends only those.
+     */
     @Override
     public void sendImpression(final Duration playHead, final URI adLocationUri, final String psa)
             throws AdNetworkException {
-        // Only the first call sends, even when this holder is reached again through later
-        // AdInfoNode walks.
-        if (mImpressionSent.getAndSet(true)) {
+        // Delivered impressions are not sent again, even when this holder is reached again through
+        // later AdInfoNode walks.
+        if (mImpressionClaimed.getAndSet(true)) {
             return;
         }
 
         // Inline data wins over wrapper data; with neither, Guava's firstNonNull throws
-        // NullPointerException.
+        // NullPointerException. That happens outside the try block, so the claim is kept: without
+        // ad data there is nothing a later call could send.
         final VastAdData adData = firstNonNull(mInline, mWrapper);
-        mHttpClient.sendVastBeacon(adData.getImpressions(), playHead, adLocationUri, psa);
+
+        boolean delivered = false;
+        try {
+            sendPendingImpressions(adData, playHead, adLocationUri, psa);
+            delivered = true;
+        } finally {
+            // Any failure, checked or not, gives the claim back, so what is still pending can be
+            // sent by a later call.
+            if (!delivered) {
+                mImpressionClaimed.set(false);
+            }
+        }
     }
 
     @Override
@@ -356,6 +385,48 @@
     }
 
     /**
+     * Sends one beacon per pending impression and drops each URI from the pending list as soon as
+     * its beacon is delivered. The caller must hold mImpressionClaimed.
+     * @throws AdNetworkException the first failure, thrown only after every pending URI was tried
+     */
+    private void sendPendingImpressions(final VastAdData adData, final Duration playHead,
+                                        final URI adLocationUri, final String psa)
+            throws AdNetworkException {
+        if (mPendingImpressions == null) {
+            final List<URI> impressions = adData.getImpressions();
+            if (impressions == null || impressions.isEmpty()) {
+                // Nothing to keep track of, so the client gets the list as it is.
+                mHttpClient.sendVastBeacon(impressions, playHead, adLocationUri, psa);
+                return;
+            }
+            // A copy, because delivered entries are removed and the parsed ad data must not change.
+            mPendingImpressions = new LinkedList<URI>(impressions);
+        }
+
+        // The URIs go out one at a time: a failure for a whole list would not tell which of them
+        // were delivered, and a retry would then report some impressions twice. E.g. with [a, b]
+        // and b failing, a is dropped, b stays, and the next call sends only b.
+        AdNetworkException firstFailure = null;
+        final Iterator<URI> pending = mPendingImpressions.iterator();
+        while (pending.hasNext()) {
+            final URI impression = pending.next();
+            try {
+                mHttpClient.sendVastBeacon(Collections.singletonList(impression), playHead, adLocationUri, psa);
+                pending.remove();
+            } catch (final AdNetworkException e) {
+                // Keep going, so one unreachable server does not hold back the other impressions.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
      * Collects the external URI of each visited ancestor's holder, and a URI seen twice means the
      * wrapper chain loops. Nodes without a holder are skipped. The set is never cleared, so
      * checkForCycles builds a new detector per walk.
